When saving the location details is refused because the name, the geolocation or the type is missing, the user only gets a short tip. They then have to find the matching row and tap it themselves, which is tedious on a new device where several values are empty. After the tip, the screen should take the user straight to the place where the missing value is entered, exactly as a tap on that row would. The tips, the order of the checks and the row taps should stay as they are, and saving should still need another press.

startUpdateLocation checks mName, then mChangedLocationBody, then mType. The first of these that is missing produces a toast, and the method returns. The refusal itself is right, because updateLocation should not be called with an incomplete location. What is missing is the next step: the code knows exactly which value is absent, yet it leaves the user to look for the row that supplies it. On a device with no stored values, that can happen three times before a save gets through.

The geolocation check is the least obvious of the three for a user. It looks only at mChangedLocationBody and not at the text in the geo row, so the row may well show an address while the body is still null. In that state the tip alone is confusing, because the row does not look empty. Opening the geolocation screen right after the tip makes it clear that a position has to be picked.

Each row already has a way to enter its value. The name row opens showEditNameDialog, the type row calls startLocationType on mActivity with REQUEST_CODE_LOCATION_TYPE, and the geo row calls startGeolocation. I want a refused save to use these same paths, so that a value entered after a tip is handled just like one entered after a tap. The name dialog and the type call sit inside anonymous OnSingleClickListener objects, so startUpdateLocation cannot reach them there. I therefore move them into two private methods, showNameEditor and openTypePicker, which both the listeners and the checks can call. The geolocation call is a single short expression, and a method of its own would add nothing, so I repeat it in the check.

Calling performClick on the row would be shorter, but I decide against it. OnSingleClickListener probably ignores clicks that follow each other closely, so a simulated click could be swallowed when the user has just tapped the row. It would also tie validation to the way the rows are wired. Direct calls avoid both problems and make the intent readable in the check itself.

Take a mName of "" with everything else missing too. Under the present lines, a save shows tip_location_name_not_empty and nothing more. Under the new lines, the same tip appears and the name dialog opens, prefilled with the row's current text. If the user confirms "Home", mName becomes "Home" and the row shows it. With "Home" set and mChangedLocationBody still null, the next save shows tip_geo_location_name_not_empty and then calls startGeolocation. The type is not looked at in that pass, just as today.

I do not resume the save automatically once a value has been entered. The user may want to review the other rows first, and several values may still be missing. A second press of save also keeps the checks simple, because each press evaluates the current fields from the beginning and opens at most one editor. Cancelling the name dialog leaves mName unchanged, so the next save is refused at the same point and offers the dialog again.

The type and geolocation calls go through mActivity with a safe call. If mActivity is null, the user still gets the toast and nothing opens, which matches what a tap on those rows does in that state. The geolocation route also fits the rest of the program, since GeoDetailFragment writes its result into LocationDetailFragment.mChangedLocationBody, the same property that the check reads. The type result comes back through onActivityResult under the same request code, so that handling needs no change.

A test should pin down that each missing value leads to its own tip and its own editor, and that updateLocation is not called in any of those cases. It should cover the order as well: with both the name and the type empty, only the name dialog opens. One more case should confirm that a complete set of values opens no editor and goes on to the update. The comment above the checks says that the first failure toasts and stops, so I extend it to mention the editor.

@@ -89,23 +89,13 @@
 
         requireView().findViewById<SettingItemView>(R.id.siv_location_detail_name).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-
-                // The dialog is prefilled with the row's current text. Confirming stores the new
-                // name in mName and shows it; cancelling leaves mName unchanged.
-                showEditNameDialog(getString(R.string.com_zentetec), getString(R.string.please_enter_the_location_name), requireView().findViewById<SettingItemView>(R.id.siv_location_detail_name).desc, { dialogInterface, name ->
-                    dialogInterface.dismiss()
-                    mName = name
-                    requireView().findViewById<SettingItemView>(R.id.siv_location_detail_name).setDesc(mName)
-                }, { dialogInterface, i -> dialogInterface.cancel() })
+                showNameEditor()
             }
         })
 
         requireView().findViewById<SettingItemView>(R.id.siv_location_detail_type).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // The current type is passed to the picker, and its result returns through
-                // onActivityResult under REQUEST_CODE_LOCATION_TYPE.
-                mActivity?.startLocationType(this@LocationDetailFragment, requireView().findViewById<SettingItemView>(R.id.siv_location_detail_type).desc, REQUEST_CODE_LOCATION_TYPE)
-
+                openTypePicker()
             }
         })
 
@@ -168,19 +158,23 @@
     private fun startUpdateLocation() {
         val clientId = BrainManager.deviceObject?.clientId ?: ""
 
-        // Checks run in the order name, geolocation, type, and the first failure toasts and stops.
-        // For example, a name of "Home" with no location body shows the geo tip, and the type is
-        // never checked.
+        // Checks run in the order name, geolocation, type. The first failure toasts, opens the
+        // editor for the missing value and stops; the user presses save again afterwards.
+        // For example, a name of "Home" with no location body shows the geo tip and opens the
+        // geolocation screen, and the type is never checked.
         if (mName.isNullOrEmpty()) {
             toastMsg(getString(R.string.tip_location_name_not_empty))
+            showNameEditor()
             return
         }
         if (mChangedLocationBody == null) {
             toastMsg(getString(R.string.tip_geo_location_name_not_empty))
+            mActivity?.startGeolocation()
             return
         }
         if (mType.isNullOrEmpty()) {
             toastMsg(getString(R.string.tip_location_type_not_empty))
+            openTypePicker()
             return
         }
         // With an empty clientId nothing happens and no message is shown.
@@ -188,6 +182,28 @@
             showLoading(null, null, true)
             mPresenter?.updateLocation(clientId, mChangedLocationBody, mName, mType, null)
         }
+    }
+
+    /**
+     * The dialog is prefilled with the row's current text. Confirming stores the new name in mName
+     * and shows it; cancelling leaves mName unchanged.
+     */
+    private fun showNameEditor() {
+        val nameItem = requireView().findViewById<SettingItemView>(R.id.siv_location_detail_name)
+        showEditNameDialog(getString(R.string.com_zentetec), getString(R.string.please_enter_the_location_name), nameItem.desc, { dialogInterface, name ->
+            dialogInterface.dismiss()
+            mName = name
+            requireView().findViewById<SettingItemView>(R.id.siv_location_detail_name).setDesc(mName)
+        }, { dialogInterface, i -> dialogInterface.cancel() })
+    }
+
+    /**
+     * The current type is passed to the picker, and its result returns through onActivityResult
+     * under REQUEST_CODE_LOCATION_TYPE.
+     */
+    private fun openTypePicker() {
+        val typeItem = requireView().findViewById<SettingItemView>(R.id.siv_location_detail_type)
+        mActivity?.startLocationType(this, typeItem.desc, REQUEST_CODE_LOCATION_TYPE)
     }
 
     private fun setData() {
